Path data can be parsed, deep-copied and turned into a Path, but there is no way to blend two path shapes into one in between, which is what a morphing animation needs on every frame. Callers have to compare segments and mix their numbers themselves, and a naive mix breaks arcs: their two flag numbers must stay 0 or 1, yet a plain blend yields values like 0.4. Provide, alongside the segments themselves, a check that two lists of segments can be blended and a way to blend them by a fraction without allocating. Arc flags must switch cleanly at the halfway point.

The class holds one SVG path command as a letter and an array of floats. `toPath` walks an array of these and feeds the platform `Path`, expanding repeats, tracking the current point and reflecting control points for S and T. Nothing in it supports morphing. Yet the rest of the program clearly works towards that: it deep-copies segment arrays through the copy constructor, and it already compares two segments by `type` and by `params.size`. That is exactly the compatibility test morphing needs, so the logic of mixing two shapes is probably spread over callers or not written at all.

Blending belongs here. Only this class knows the layout of the numbers, and that layout matters for arcs. An 'A' command has seven numbers per repeat: two radii, a rotation, the large-arc flag, the sweep flag and the end point. `toPath` hands `p[i + 3] != 0` and `p[i + 4] != 0` to `arcTo`, so any nonzero value counts as true. If a caller mixes flags linearly, an arc from large=0 to large=1 reads as true as soon as the fraction leaves 0. The arc then jumps at the very start of the animation rather than at some point the caller chose.

I want three pieces. A static `canMorph(from, to)` returns true when both arrays have the same length and each pair of segments shares the same letter and the same count of numbers. That is the check callers already make, now stated once. An instance method `interpolate(from, to, fraction)` overwrites this segment's own `params` with the blend. A static `interpolate(from, to, fraction, target)` runs it over whole arrays. Writing into an existing target instead of returning new segments means an animator can deep-copy `from` once and then blend into that copy every frame with no allocation. The `params` field is final, but its contents are not, and the deep copy constructor already exists for this kind of reuse.

For arcs, the instance method treats positions 3 and 4 of each group of seven specially. It uses `i % 7` so repeated arcs in one segment work too. Those two values are taken from `from` while the fraction is below one half and from `to` from then on. Every other number is `from + (to - from) * fraction`. I considered changing the flag reading in `toPath` to a threshold such as `>= 0.5f`. That would quietly change how existing data is drawn, and it still leaves flags holding values that are neither 0 nor 1 in the segments. Snapping at the blend keeps every segment valid path data, and it leaves `toPath` and `arcTo` alone.

Two examples. Blending L {0, 0} with L {10, 20} at 0.25 gives L {2.5, 5}. Take the arc a {10, 10, 0, 0, 1, 20, 0} to a {10, 10, 0, 1, 0, 20, 0}. A plain mix at 0.4 would give flags 0.4 and 0.6, both nonzero, so `toPath` would draw large=true, sweep=true, a combination neither end has. With snapping, 0.4 gives flags 0 and 1, the start's. At 0.5 and after they become 1 and 0, the end's. The radii, rotation and end point blend smoothly either way.

For edge cases, the target may be the very array passed as `from`, since the segments of a deep copy are ordinary segments. That still works: each index reads `from.params[i]` and `to.params[i]` before writing `params[i]`, and no later index reads an earlier one. Fractions outside 0 to 1, as overshooting interpolators produce, extrapolate the plain numbers and snap the flags to whichever end is nearer. That is reasonable. Z segments have an empty `params` array, so they pass the check and their loop does nothing. Mixed-case letters such as 'l' against 'L' are incompatible, because `canMorph` compares `type` exactly. This matches the existing caller check.

Mismatched input should fail loudly, not draw garbage. The instance method checks that `from`, `to` and this segment share the letter and the count of numbers. If not, it throws `IllegalArgumentException`, the exception `toPath` already uses for an unknown command. The array method runs `canMorph` twice, once for `from` against `to` and once for `from` against `target`, before touching anything. So an incompatible target is never left half-written.

No existing behaviour changes. `toPath`, `arcTo` and both constructors stay as they are, and the parsing and copying code elsewhere keeps compiling and getting the same results. The class comment gains a sentence saying compatible segment lists can be blended, so readers learn the feature exists. No other comment becomes false.

A test should pin down several things. There is the linear blend of a line at 0, 0.25 and 1. Arc flags should hold at 0.49 and switch at 0.5, with a two-repeat arc checking the `i % 7` indexing. `canMorph` should reject a different letter, a different count of numbers and a different array length. Blending in place into a deep copy of `from` must match blending into a fresh copy. An incompatible target must throw and leave its numbers untouched.

Later, the caller that compares segments by `type` and `params.size` could probably call `canMorph` instead. I leave that for its own change.

@@ -4,7 +4,8 @@
 
 /**
  * One command of SVG path data, its letter and its numbers, e.g. 'L' with {30, -5}. Lower-case
- * letters are relative to the current point.
+ * letters are relative to the current point. Two lists of segments with the same letters and the
+ * same counts of numbers can be blended, so that one shape morphs into the other.
  */
 public final class PathSegment {
 
@@ -22,6 +23,22 @@
      */
     public PathSegment(PathSegment other) {
         this(other.type, other.params.clone());
+    }
+
+    /**
+     * Whether from and to can be blended: they hold as many segments, and the segments at each
+     * index have the same letter and the same count of numbers.
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].type != to[i].type || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,6 +141,40 @@
     }
 
     /**
+     * Sets this segment's numbers to the blend of from's and to's: fraction 0 gives from, 1 gives
+     * to. The two flags of an arc are not blended but taken from from below one half and from to
+     * after, so an arc never gets a flag that is neither 0 nor 1. This segment may be from itself.
+     */
+    public void interpolate(PathSegment from, PathSegment to, float fraction) {
+        if (from.type != type || to.type != type || from.params.length != params.length || to.params.length != params.length) {
+            throw new IllegalArgumentException("segments cannot be blended: " + from.type + ", " + to.type + ", " + type);
+        }
+        boolean arc = Character.toUpperCase(type) == 'A';
+        for (int i = 0; i < params.length; i++) {
+            int index = i % 7;
+            if (arc && (index == 3 || index == 4)) {
+                params[i] = fraction < 0.5f ? from.params[i] : to.params[i];
+            } else {
+                params[i] = from.params[i] + (to.params[i] - from.params[i]) * fraction;
+            }
+        }
+    }
+
+    /**
+     * Blends each segment of from with the one of to at the same index and writes the numbers into
+     * target, which must be alike to both, e.g. a deep copy of from. Nothing is allocated, so it
+     * suits being called on every frame of an animation.
+     */
+    public static void interpolate(PathSegment[] from, PathSegment[] to, float fraction, PathSegment[] target) {
+        if (!canMorph(from, to) || !canMorph(from, target)) {
+            throw new IllegalArgumentException("path data cannot be blended");
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolate(from[i], to[i], fraction);
+        }
+    }
+
+    /**
      * Adds an elliptical arc from (x0, y0) to (x1, y1), finding its centre the way the SVG
      * specification's appendix on arcs does; radii too small to reach are scaled up, and a zero
      * radius gives a straight line.
